The red-hat tab is meant to show exactly one child, either the login screen or the payment screen, depending on whether the user is logged in. It does not do this reliably. Becoming visible again after logging in can leave both children stacked in the container. Each time the tab's view is rebuilt, fresh children are created next to the old ones. Two switches in a row can also try to add the same child twice. The tab should always show the single child that matches the login state, with the other hidden. Children should survive view re-creation without being duplicated.

Today the fragment keeps two child fragments, `fragment_login` and `fragment_redhat`, and fills them in `initView`. That method builds brand-new instances every time `onCreateView` runs. `onResume` and `setUserVisibleHint` then each open a transaction on `getFragmentManager()`, the manager of whoever hosts this fragment. They add the matching child the first time and show it. The two methods carry almost the same nested if/else, but they have drifted apart. `onResume` hides the other child in the same transaction. `setUserVisibleHint` does not, and its own comment admits it.

The missing hide in `setUserVisibleHint` causes a visible problem. Say the tab resumes while the user is logged out, so `onResume` adds the login child under the tag "login". The user then logs in elsewhere and the pager makes this tab visible again, so `setUserVisibleHint(true)` runs with `isLogin` true. It adds `fragment_redhat` and shows it, but leaves `fragment_login` visible, so both children now sit in `R.id.fragment`. Only a later `onResume` would tidy this up.

The second problem comes from where the children live. They are added to the host's fragment manager, not to a manager owned by this fragment, so their lifetime is not tied to this fragment's view. When the pager destroys and rebuilds this fragment's view, `initView` throws away the references and creates new, unadded instances. The next visibility change adds another login or payment fragment, while the old ones probably remain in the host manager bound to a container view that no longer exists. Only the login child has a tag, so the payment child cannot even be found again.

The third problem is timing. `commit()` is asynchronous, so `isAdded()` stays false until the manager runs the pending transaction. If `onResume` commits an add and `setUserVisibleHint(true)` follows before that transaction has run, the second path sees `isAdded()` as false and queues a second add of the same instance. The fragment manager rejects that with an "already added" failure.

I want one place that decides what is visible, and children that belong to this fragment. I will move the children into `getChildFragmentManager()`, which is the manager meant for fragments nested in a fragment's layout. Child fragments then keep their state while this fragment exists, and their views are torn down and rebuilt together with ours. `initView` will first look each child up by tag in that manager and only create a new instance when the lookup fails. The payment child gets a tag of its own next to the existing "login" tag, and both tags become constants so the add and the lookup cannot disagree. One private helper takes the login state, hides whichever child should be hidden if it is added, adds the wanted child with its tag if needed, shows it, and commits. Before checking `isAdded()` it calls `executePendingTransactions()` on the child manager, so an add committed a moment earlier counts as added.

I considered keeping the host manager and only adding tag lookups, since that touches less. But reused children would keep views parented to the old container, and a child's lifetime would still not follow this fragment. That only moves the bug. I also considered keeping the two copies of the if/else and just adding the hide to `setUserVisibleHint`. That fixes the stacking but keeps the duplication that caused the drift in the first place. A single helper called from both entry points removes that risk.

Some behaviour stays as it is. `setUserVisibleHint` still returns early when `getView()` is null, and its comment about the pager calling it before `onCreateView` still holds, because the fields are only set in `initView`. Nothing happens when the fragment becomes invisible. Only the `isVisibleToUser` true branch calls the helper, and I will keep a short comment saying so. The `transaction` field keeps its name and its comment about being reassigned before each use, since the helper still assigns it fresh each time. The class header comment describes children being recreated on every view creation, which will no longer be true, so I will rewrite it. `FragmentManager` needs an import from the same support package as the existing `Fragment` and `FragmentTransaction` imports. The activity that hosts this class only does a `replace` with a new instance, so nothing there changes.

There are edge cases to weigh. Calling `executePendingTransactions()` during our own `onResume` is safe, because the child manager only dispatches its resume after our `onResume` returns, so it is not running transactions at that point. `setUserVisibleHint` is driven by the pager on a different manager. On state restore the child manager re-creates children under their tags, so the tag lookup in `initView` picks them up instead of making duplicates. One thing probably still needs checking: whether `LoginSmallRedHatFragment` or `SmallHatPayFragment` call `getFragmentManager()` themselves, for example to find the "login" tag. After the move they get this fragment's child manager, which is where that tag now lives, so such lookups should keep working.

Here are two examples under the new code. Logged out, then `onResume`: the login child is added under "login" and shown, and the payment child is not added, so nothing is hidden. Then logged in and the tab becomes visible: the helper hides the login child, adds the payment child under its tag, and shows it, so exactly one child is visible, where before there were two. In the view re-creation case, `initView` finds both existing children by tag, and the next show or hide reuses them instead of adding a third fragment.

A test should pin down that after any order of `onResume` and `setUserVisibleHint(true)` calls, with the login state flipping in between, the child manager holds at most one fragment per tag and exactly one is not hidden. It should also check that an `onResume` followed at once by `setUserVisibleHint(true)` does not fail with a double add, and that rebuilding the view keeps the same child instances.

@@ -1,13 +1,14 @@
 /*
  * Shows either a login fragment or SmallHatPayFragment inside R.id.fragment, depending on
- * UtilsUser.isLogin. Both child fragments are created each time the view is created. onResume and
- * setUserVisibleHint each open a fresh transaction, add the chosen child on its first use, show
- * it, and commit.
+ * UtilsUser.isLogin. Both children live in this fragment's child fragment manager under fixed tags
+ * and are reused when the view is recreated. onResume and setUserVisibleHint (when becoming
+ * visible) both show the matching child and hide the other one in a single transaction.
  */
 package com.melrinia.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.zennora.reader.utils.UtilsUser;
 
 public class SmallRedHatFragment extends Fragment {
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REDHAT = "redhat";
     private View rootView;
     Fragment fragment_redhat;
     Fragment fragment_login;
@@ -34,36 +37,19 @@
     }
 
     private void initView() {
-        // New instances are made on every onCreateView, so the isAdded checks later refer to these
-        // objects and not to earlier ones.
-        fragment_login = new LoginSmallRedHatFragment();
-        fragment_redhat = new SmallHatPayFragment();
+        // Children already known to the child manager (after the view was recreated or the state
+        // was restored) are reused by tag, so they are never added a second time.
+        FragmentManager manager = getChildFragmentManager();
+        fragment_login = manager.findFragmentByTag(TAG_LOGIN);
+        if (fragment_login == null) fragment_login = new LoginSmallRedHatFragment();
+        fragment_redhat = manager.findFragmentByTag(TAG_REDHAT);
+        if (fragment_redhat == null) fragment_redhat = new SmallHatPayFragment();
     }
     @Override
     public void onResume() {
         super.onResume();
-        transaction = getFragmentManager().beginTransaction();
         // 根据用户是否登录显示相应的Fragment
-        if (!UtilsUser.isLogin(getContext())) {
-            // The other child is hidden in the same transaction, so only one of the two is visible
-            // after the commit.
-            if (fragment_redhat.isAdded()) transaction.hide(fragment_redhat);
-            if (!fragment_login.isAdded()) {
-                // Only the login fragment gets a tag; the payment fragment is added without one.
-                transaction.add(R.id.fragment,fragment_login,"login")
-                        .show(fragment_login).commit();
-            } else {
-                transaction.show(fragment_login).commit();
-            }
-        } else {
-            if (fragment_login.isAdded()) transaction.hide(fragment_login);
-            if (!fragment_redhat.isAdded()) {
-                transaction.add(R.id.fragment,fragment_redhat)
-                        .show(fragment_redhat).commit();
-            } else {
-                transaction.show(fragment_redhat).commit();
-            }
-        }
+        showChild(UtilsUser.isLogin(getContext()));
     }
 
     @Override
@@ -72,25 +58,26 @@
         // The fragment pager can call this before onCreateView, when the child fields are still
         // null; returning early on a missing view skips that case.
         if (getView() == null) return;
-        transaction = getFragmentManager().beginTransaction();
-        // Unlike onResume, this path does not hide the other child, and it does nothing when the
-        // fragment becomes invisible.
-        if (isVisibleToUser) {
-            if (!UtilsUser.isLogin(getContext())) {
-                if (!fragment_login.isAdded()) {
-                    transaction.add(R.id.fragment,fragment_login,"login")
-                            .show(fragment_login).commit();
-                } else {
-                    transaction.show(fragment_login).commit();
-                }
-            } else {
-                if (!fragment_redhat.isAdded()) {
-                    transaction.add(R.id.fragment,fragment_redhat)
-                            .show(fragment_redhat).commit();
-                } else {
-                    transaction.show(fragment_redhat).commit();
-                }
-            }
+        // Nothing changes when the fragment becomes invisible.
+        if (isVisibleToUser) showChild(UtilsUser.isLogin(getContext()));
+    }
+
+    /**
+     * Shows the child that matches the login state and hides the other one in the same
+     * transaction, so exactly one child is visible after the commit.
+     */
+    private void showChild(boolean loggedIn) {
+        Fragment visible = loggedIn ? fragment_redhat : fragment_login;
+        Fragment hidden = loggedIn ? fragment_login : fragment_redhat;
+        String tag = loggedIn ? TAG_REDHAT : TAG_LOGIN;
+        FragmentManager manager = getChildFragmentManager();
+        // A commit runs later; flushing it first makes isAdded reflect an add committed just before.
+        manager.executePendingTransactions();
+        transaction = manager.beginTransaction();
+        if (hidden.isAdded()) transaction.hide(hidden);
+        if (!visible.isAdded()) {
+            transaction.add(R.id.fragment, visible, tag);
         }
+        transaction.show(visible).commit();
     }
 }
